The time card dialog makes its offer even when there is no card to spend. If the card is missing, or its count is 0, the text still promises to extend the round, in the missing case by 0 minutes, and tapping use still broadcasts the room state change as if a card were being played.

When no card is left, the dialog should say so, its main button should read as a plain acknowledgement, and tapping it should only close the dialog. The count in the title, the three close views and everything shown while a card is left should stay as they are.

The dialog has one way of presenting itself today. `onCreateContent` reads the count with `timeCard?.num ?: 0`, writes it into the title, writes the offer sentence into `content`, and attaches a listener to `use` that posts `RoomStateChangeEvent` and closes the dialog. Nothing between reading the count and attaching that listener asks whether the count is above 0.

A missing card is an expected input here. `newInstance` takes a nullable `CardItem`, and the presenter that opens the dialog passes `r?.timeCard`, which can be null. The comment in `readArguments` says the same for the other end of the trip: a null card and a `JsonSyntaxException` both leave `timeCard` null. So the fallback to 0 was anticipated, but only for display, and the button was left out of it.

Take a null card under the present lines. The title reads "加时卡 ×0", and the content reads "聊到意犹未尽时，可一次性为本局加时0分钟", which offers to extend the round by 0 minutes. Tapping `use` then posts the event with `targetPageId`, `topicId` and `roomId`. The second case is a card that exists but has run out, for instance with `num` 0 and `plusTime` 10. The sentence now promises 10 minutes beside a count of 0, and the tap posts the same event.

The event carries only those three ids, with no card and no count. A subscriber therefore cannot tell from the event alone that there was nothing to spend. It probably goes on to request the extension and fails later, although what the subscribers do still has to be checked. The dialog does hold the count, so it is the right place to decide.

I want two explicit states, chosen by the count. With a count above 0 the dialog makes its offer exactly as now. Otherwise `content` says "暂无可用的加时卡，无法为本局加时", the button reads "知道了", and tapping it only closes the dialog. With the null card and with the 0 and 10 card the new lines give that same text, the title still says "加时卡 ×0", and no event is posted.

One smaller alternative is to keep the listener and put a condition around the `RxBus.post` call. That stops the event, but the sentence still promises minutes and the button still invites a tap that silently does nothing but close the dialog. Disabling the button has a similar flaw, because it blocks the tap without explaining it. The text, the label and the action have to change together, so I prefer to bind them together in one function for each state.

Another alternative is to refuse to open the dialog from the presenter. That would put the decision outside the class that already tolerates a null card, and the user would get no explanation at all. Keeping the `newInstance` signature as it is also means the presenter's call needs no change.

The structure follows from the two states. `onCreateContent` becomes a short outline: bind the count, bind either the offer or the no-card state, then wire the close views. The count moves into a private property, `timeCardNum`, because both the title and the choice of state need it, and two separate fallbacks to 0 could drift apart. I leave its type to inference, so it stays whatever `timeCard?.num ?: 0` already yields.

In the no-card state the main button does exactly what `close_1`, `close_2` and `close_3` do. Today each of those three has its own copy of a listener that calls `dismissAllowingStateLoss`, and the new state would need a fourth. A small `closeOnClick` helper that takes a nullable `View` covers all four. It keeps `GKOnClickListener` as the base class, so whatever click handling that class provides still applies, and it keeps the safe call for a view the layout does not have.

The test for the state is a count greater than 0, not merely different from 0. A negative count would be bad data, but it certainly is not a card to spend, so it belongs in the no-card state. The title would still print the negative number, as it does now, and I see no reason to hide that here. The cap for large counts is untouched: 999 is shown as "999" and 1000 as "999+", and both get the offer.

I deliberately do not look at `plusTime` when choosing the state. A card with a positive count and 0 added minutes is still a card the user owns, and judging whether it is worth playing is a different question. Such a card keeps today's sentence and today's event. For an ordinary card with `num` 3 and `plusTime` 10, the title "加时卡 ×3", the 10 minute sentence and the event are the same before and after.

The button's label needs care, because the present binding never sets it, so it probably comes from the layout. I set the label only in the no-card state, which leaves the offer's wording to its current source. `use` is already cast to `TextView?`, so assigning its text needs nothing new. The new Chinese strings are written inline like the existing ones, and each function that assigns text carries the `SetTextI18n` suppression that used to sit on `onCreateContent`.

Several comments would become false or incomplete. The file header says that tapping `use` always broadcasts, and the comment in `readArguments` says a null card is shown as a count and added time of 0. Both have to describe the new state. The documentation of `newInstance` should also tell callers what a null or used-up card leads to, since that is now a visible difference for them.

A test should open the dialog with a null card, with a count of 0 and with a count of 1, and collect what arrives on `RxBus`. The first two should show the no-card sentence, post nothing when `use` is tapped, and close. The count of 1 should show the offer and post exactly one event with the three ids before closing. It is also worth tapping each close view in both states, to pin down that they close the dialog and never post.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, undimmed dialog offering a time card, with its count and the minutes it
  * adds to the round. newInstance stores the card and topic as JSON strings in the arguments, and
- * readArguments parses them back with Gson, falling back to null on malformed JSON. Tapping use
- * broadcasts RoomStateChangeEvent with the page, topic and room ids over RxBus and closes the
- * dialog. The three close views only close it.
+ * readArguments parses them back with Gson, falling back to null on malformed JSON. While a card is
+ * left, tapping use broadcasts RoomStateChangeEvent with the page, topic and room ids over RxBus and
+ * closes the dialog. With no card left, the dialog says so and use only closes it, as the three
+ * close views always do.
  */
 package com.dorveria.handshake.feature.groupchat.view.dialogfragment
 
@@ -35,6 +36,13 @@
     private var timeCard: CardItem? = null
 
     /**
+     * The number of cards left to use. A missing card counts as 0, the same as one that has run
+     * out.
+     */
+    private val timeCardNum
+        get() = timeCard?.num ?: 0
+
+    /**
      * Pins the window to the bottom at full width and content height, with no dimming behind it.
      */
     override fun onStart() {
@@ -56,8 +64,8 @@
         roomId = arguments?.getString("room-id")
         val CardItemJsonString = arguments?.getString("time-card")
         // A null card is serialized as the JSON literal null, which Gson reads back as null. That
-        // case and a JsonSyntaxException both leave timeCard null, shown as a count and added time
-        // of 0.
+        // case and a JsonSyntaxException both leave timeCard null, shown as a count of 0 with no
+        // card to use.
         timeCard = try {
             val gson = Gson()
             gson.fromJson(CardItemJsonString, TimeCardTypeToken().type)
@@ -71,40 +79,68 @@
         } catch (e: JsonSyntaxException) {}
     }
 
+    override fun onCreateContent(bundle: Bundle?) {
+        bindCount()
+        if (timeCardNum > 0) {
+            bindOffer()
+        } else {
+            bindNoCardLeft()
+        }
+        closeOnClick(findView<View>(R.id.close_1))
+        closeOnClick(findView<View>(R.id.close_2))
+        closeOnClick(findView<View>(R.id.close_3))
+    }
+
+    /**
+     * Shows the number of cards left in the title, whether or not there is one to use.
+     */
     @SuppressLint("SetTextI18n")
-    override fun onCreateContent(bundle: Bundle?) {
-        val timeCardNum = timeCard?.num ?: 0
+    private fun bindCount() {
         // Counts above 999 are capped for display: 1000 shows 999+, while 999 shows 999.
         val timeCardNumString = if (timeCardNum > 999) "999+" else "$timeCardNum"
         val title = findView(R.id.time_card_count) as TextView?
         title?.text = "加时卡 ×" + timeCardNumString
+    }
+
+    /**
+     * Offers the card: shows the minutes it adds and lets use announce the choice.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindOffer() {
         val content = findView(R.id.content) as TextView?
         content?.text = "聊到意犹未尽时，可一次性为本局加时${timeCard?.plusTime ?: 0}分钟"
         val use = findView(R.id.use) as TextView?
         use?.setOnClickListener(object : GKOnClickListener() {
             override fun onViewClicked(viewId: Int, v: View) {
                 // The dialog only announces the choice; a subscriber to RoomStateChangeEvent on
-                // RxBus must act on it.
+                // RxBus must act on it. No other listener here posts the event, so nothing is
+                // announced when no card is left.
                 RxBus.post(RoomStateChangeEvent(targetPageId, topicId, roomId))
                 // dismissAllowingStateLoss closes the dialog even after the host has saved its
                 // state, where dismiss would throw.
                 this@UseTimeCardDialogFragment.dismissAllowingStateLoss()
             }
         })
-        val close1 = findView<View>(R.id.close_1)
-        close1?.setOnClickListener(object : GKOnClickListener() {
-            override fun onViewClicked(viewId: Int, v: View) {
-                this@UseTimeCardDialogFragment.dismissAllowingStateLoss()
-            }
-        })
-        val close2 = findView<View>(R.id.close_2)
-        close2?.setOnClickListener(object : GKOnClickListener() {
-            override fun onViewClicked(viewId: Int, v: View) {
-                this@UseTimeCardDialogFragment.dismissAllowingStateLoss()
-            }
-        })
-        val close3 = findView<View>(R.id.close_3)
-        close3?.setOnClickListener(object : GKOnClickListener() {
+    }
+
+    /**
+     * Says that there is no card to use, and turns use into an acknowledgement that only closes
+     * the dialog.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindNoCardLeft() {
+        val content = findView(R.id.content) as TextView?
+        content?.text = "暂无可用的加时卡，无法为本局加时"
+        val use = findView(R.id.use) as TextView?
+        use?.text = "知道了"
+        closeOnClick(use)
+    }
+
+    /**
+     * Makes a tap on the view close the dialog and do nothing else.
+     */
+    private fun closeOnClick(view: View?) {
+        view?.setOnClickListener(object : GKOnClickListener() {
             override fun onViewClicked(viewId: Int, v: View) {
                 this@UseTimeCardDialogFragment.dismissAllowingStateLoss()
             }
@@ -124,7 +160,8 @@
     companion object {
         /**
          * Stores the ids directly and the card and topic as Gson JSON strings, under the keys
-         * readArguments reads.
+         * readArguments reads. With a null timeCard, or one whose count is not above 0, the dialog
+         * says that no card is left and never posts RoomStateChangeEvent.
          */
         fun newInstance(
                 targetPageId: Int,
